The reward cell decides how it looks once, when it is shown, and then goes stale. If the reward enters the log while the cell is on screen, its button still offers the claim. A cell reused for a second digit-key reward never starts that effect properly. Rework how the cell builds and refreshes its display: the claim button should follow the log while visible, in either direction. Each time a digit-key reward is shown, its effect should start from the beginning, hidden until loaded. Pet and gem rewards should never start an effect, whatever their key. Icons and claim matching rules stay the same.

The cell computes everything it displays in onShow and afterwards treats the result as final. That holds for a cell that is shown once for one reward and whose reward is not claimed in the meantime. It fails as soon as either condition is broken, and both are ordinary for a tile in a list of rewards. I want the display to follow the reward and the log, not the moment of the last onShow.

The claim button is the more visible case. onShow sets hasStates to true and the label to claimButton, scans game.dragonData.itemsHad from the end, and switches to false and claimedButton when it finds an equal entry. Nothing in update looks at the log: it clears the canvas, if there is one, and passes the call on to the children. So when the player claims a reward and the matching entry is added to the log, the cell keeps offering the claim until something calls onShow again.

Take a reward with key gold and amount 100, shown while the log holds three entries and none of them is equal. Under the present lines the button is enabled with the claim label. Now an equal entry is added and the log holds four. The next update changes nothing, so the button still reads as claimable. Under the new lines the cell remembers that it checked a log of size 3, sees 4 on the next update, scans again and ends with hasStates false and the claimed label.

The second problem is the claimed flag, which in spite of its name records that the digit-key effect has been started. draw sets it to true after calling setFrame(0, 0), setting both scales to 10000 and making the layer visible. onShow assigns a new effect to element 7 but leaves the flag alone. If a cell has shown key 101 and is then given key 205, draw finds claimed already true and skips the block, so the effect for 205 keeps whatever frame and scale it arrives with, and it is visible before it has loaded. Clearing the flag in onShow gives 205 the same start that 101 had.

Clearing the flag has one consequence to accept: calling onShow again for the same digit-key reward restarts its effect from frame 0. I think that is right, because onShow fetches the effect again anyway, and one rule for every show is easier to trust than one that depends on whether the reward has changed. The layer also has to be hidden when the new effect is assigned, because the previous start left visible at true. draw makes it visible again once the resource is loaded.

There is also a mismatch between the two methods. onShow checks in the order pet, gem, then key, so a pet reward whose key starts with a digit gets the pet variant. draw asks only startsWithDigit, and would look up element 7 in a variant that probably has no effect layer. I would rather not repeat the pet and gem checks in draw, since two copies of the same decision can drift apart. Instead onShow remembers the layer it actually prepared, in effectLayer, and draw acts only when that is set. It is null for pets, gems and currencies, and this also saves a lookup on every frame until the effect has started.

For the button I considered running the scan on every update, which would need no extra state. But every visible cell would then walk the whole log every frame, and the log probably only grows as the player collects things. Comparing its size with the size at the last scan is enough, because claiming adds an entry. The limit is that a log whose contents are swapped without a change of size goes unnoticed until the next onShow, which is no worse than today.

Another option is for the listener to tell the cell that the claim has succeeded. That would push work onto every caller. SkyShopScreen, for one, creates the cell, gives it a canvas and loads screen 173 into it, and it should not have to learn a new duty. Watching the log inside the cell also covers a reward that becomes claimed by some other route.

The remembered size starts at -1, meaning that no check has been made, and update does nothing in that state. setItem puts it back to -1, because between setItem and onShow the cell holds the new reward while its view is still laid out for the old one. Without that, a log change in the gap would write the new reward's claim state onto the old layout. onShow performs the check unconditionally, so the watching resumes from there.

Both onShow and update need the same claim logic, so it has to leave onShow. I split it into refreshClaimButton, which sets both button fields in either case, and sameReward, which holds the comparison: equal keys, then pet ids, gem ids or amounts according to the logged entry's kind. The order of those tests stays as it is. A gold entry of 50 still does not match a gold reward of 100. Because the button is written in both directions, an entry that disappears from the log also brings the claim label back.

The currency branch is the other bulky part of the build-up, seven nested comparisons that each pick a number. While onShow is being rearranged I want it to read as one choice per reward kind, so the names go into an array ordered by frame: gold 0, food 1, diamond 2, monball 3, reputation 4, mana 5, yueli 6. Anything else gets the array length, 7, which is today's fallback. A key of Mana is lowercased and gives frame 5 before and after, and a key of ticket gives 7 before and after. The comparison still goes through Text.matches, so its exact behaviour does not become my assumption.

onShow already removes the previous preview before building the next one, but it keeps the reference. A cell that goes from a pet to gold and then to food asks Group to remove the same child twice. That is probably harmless, but the field then claims a preview that is no longer there, so I clear it together with the effect state. After that, the top of onShow leaves nothing from the previous reward behind. The claimed field is public, so it keeps its name and meaning and only its comment grows.

One thing still has to be checked: update now reads game.dragonData.itemsHad after the cell has been shown, where before only onShow did. If dragonData can be set to null while cells are still being updated, for example when a session ends, that read would fail. onShow relies on it without a guard, and I expect it to live as long as the screens do, so I do not add one here.

A test should show a reward against a log without it, add an equal entry, call update and expect the claimed label, then remove the entry and expect the claim label back. A second should show one digit-key reward, draw it once loaded, switch to another, and check that the layer is hidden until the second effect loads and then starts at frame 0 with scale 10000. A third should draw a pet reward with a digit key and see no effect started. The icon table deserves one case per name, one with mixed case and one unknown key.

@@ -3,8 +3,9 @@
  * layout variant by what the reward holds: a pet or a gem gets an embedded ItemDetailPanel or
  * EffectCardPanel preview, a key starting with a digit gets an effect, and any other key gets a
  * currency icon frame. onShow then marks the claim button as claimed when an equal entry is in the
- * itemsHad log, and fills a count text from extra. runTasks forwards event 6 to the listener on
- * release, and draw starts the digit-key effect once it is loaded.
+ * itemsHad log, and fills a count text from extra. update repeats the claim check when the log has
+ * changed size since. runTasks forwards event 6 to the listener on release, and draw starts the
+ * effect prepared by onShow once it is loaded.
  */
 package app.reward.ui;
 
@@ -33,13 +34,22 @@
 import app.model2.Pet;
 
 public final class RewardPanel extends TileCell {
+    /**
+     * Lowercase currency keys, each at the position of its icon in frame set 25. The frame after
+     * the last one is the icon for any other key.
+     */
+    private static final String[] CURRENCY_KEYS = {
+        "gold", "food", "diamond", "monball", "reputation", "mana", "yueli"
+    };
+
     public Listener listener;
     public RewardEntry reward;
     public UiCache canvas;
     public LayoutNode view;
     public Text text = new Text();
     /**
-     * Set once the digit-key effect has been started, so draw configures it only once.
+     * Set once the digit-key effect has been started, so draw configures it only once. onShow
+     * clears it, so the effect of the next reward is started as well.
      */
     public boolean claimed;
     /**
@@ -47,6 +57,16 @@
      * another.
      */
     private Widget previewSlot;
+    /**
+     * The layer holding the digit-key effect of the shown reward, or null when the shown variant
+     * has no effect.
+     */
+    private NestedEffectLayer effectLayer;
+    /**
+     * Size of the itemsHad log when the claim button was last set, or -1 while the current reward
+     * has not been shown yet.
+     */
+    private int checkedLogSize = -1;
 
     @Override
     public final Widget findChild(Text query, boolean recursive) {
@@ -57,6 +77,11 @@
     public final void update() {
         if (canvas != null) {
             canvas.clear();
+        }
+        // A reward can enter the log while its cell is on screen. The size is compared first, so
+        // the log is scanned only after it has changed.
+        if (this.checkedLogSize >= 0 && this.checkedLogSize != game.dragonData.itemsHad.size()) {
+            refreshClaimButton();
         }
         Group.updateChildren(this);
     }
@@ -125,16 +150,14 @@
         this.view.alpha = graphics.blend(this.opacity, this.pointerState);
         // The effect that onShow assigned for digit keys is started from frame 0 at scale 10000,
         // on the first frame its resource is loaded. claimed stops it from restarting on later
-        // frames.
-        if (this.reward.startsWithDigit() && !this.claimed) {
-            NestedEffectLayer effectDisplay = (NestedEffectLayer) this.view.findById(7);
-            if (effectDisplay.effect.stage.isLoaded()) {
-                effectDisplay.effect.setFrame(0, 0);
-                effectDisplay.effect.scaleX = 10000;
-                effectDisplay.effect.scaleY = effectDisplay.effect.scaleX;
-                effectDisplay.visible = true;
-                this.claimed = true;
-            }
+        // frames. Variants without an effect leave effectLayer null.
+        NestedEffectLayer effectDisplay = this.effectLayer;
+        if (effectDisplay != null && !this.claimed && effectDisplay.effect.stage.isLoaded()) {
+            effectDisplay.effect.setFrame(0, 0);
+            effectDisplay.effect.scaleX = 10000;
+            effectDisplay.effect.scaleY = effectDisplay.effect.scaleX;
+            effectDisplay.visible = true;
+            this.claimed = true;
         }
         this.view.draw(graphics);
         // Children, such as the preview cell, are drawn on top of the view.
@@ -153,6 +176,9 @@
     @Override
     public final void setItem(Actor item) {
         this.reward = (RewardEntry) item;
+        // The view still has the layout of the previous reward, so update leaves the claim button
+        // alone until onShow has run.
+        this.checkedLogSize = -1;
     }
 
     @Override
@@ -180,7 +206,12 @@
         // Removing the previous preview keeps repeated onShow calls from stacking children.
         if (this.previewSlot != null) {
             Group.removeChild(this, this.previewSlot, null);
-        }
+            this.previewSlot = null;
+        }
+        // The effect state belongs to the previous reward; only the digit-key branch below sets a
+        // layer again.
+        this.effectLayer = null;
+        this.claimed = false;
         // Checked in the order pet, gem, then key, so an entry holding both a pet and a gem is
         // shown as a pet.
         if (this.reward.hasPet()) {
@@ -228,103 +259,25 @@
             if (this.reward.startsWithDigit()) {
                 // Digit keys name an effect resource that is loaded by name; draw starts it later.
                 this.view.resourceId = 33;
-                ((NestedEffectLayer) this.view.findById(7)).effect = game.pakCache.getPakByName(this.reward.key, null);
+                this.effectLayer = (NestedEffectLayer) this.view.findById(7);
+                // An earlier reward may have left the layer visible; it stays hidden until draw
+                // starts the new effect.
+                this.effectLayer.visible = false;
+                this.effectLayer.effect = game.pakCache.getPakByName(this.reward.key, null);
             } else {
                 this.view.resourceId = 32;
-                Response frame = null;
                 SpriteElement icon = (SpriteElement) this.view.findById(4);
                 icon.visible = true;
                 ObjectList frames = this.view.owner.getFrames(25);
-                Text temp = new Text();
-                // The key is lowercased before it is compared against the lowercase names below.
-                Text key = this.reward.key.toLowerCase();
-                // Pick the currency icon frame by reward key
-                temp.value = "gold";
-                if (temp.matches(key)) {
-                    frame = (Response) frames.get(0);
-                } else {
-                    temp.value = "reputation";
-                    if (temp.matches(key)) {
-                        frame = (Response) frames.get(4);
-                    } else {
-                        temp.value = "mana";
-                        if (temp.matches(key)) {
-                            frame = (Response) frames.get(5);
-                        } else {
-                            temp.value = "monball";
-                            if (temp.matches(key)) {
-                                frame = (Response) frames.get(3);
-                            } else {
-                                temp.value = "diamond";
-                                if (temp.matches(key)) {
-                                    frame = (Response) frames.get(2);
-                                } else {
-                                    temp.value = "food";
-                                    if (temp.matches(key)) {
-                                        frame = (Response) frames.get(1);
-                                    } else {
-                                        temp.value = "yueli";
-                                        if (temp.matches(key)) {
-                                            frame = (Response) frames.get(6);
-                                        } else {
-                                            // Any key not listed above falls back to frame 7.
-                                            frame = (Response) frames.get(7);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                icon.image = frame;
+                icon.image = (Response) frames.get(currencyFrame(this.reward.key));
             }
             TiledImageLayer description = (TiledImageLayer) this.view.findById(8);
             // Both the digit-key and currency variants show the reward's own description in
             // element 8.
             description.image = this.reward.describe();
         }
-        GroupElement progressLayer = (GroupElement) this.view.findById(6);
-        // The button starts enabled with the claim label, and is switched below only when a match
-        // is found.
-        progressLayer.hasStates = true;
-        progressLayer.imageRef = game.texts.labels.claimButton;
-        // Grey out the button when an equal reward is already in the log
-        ObjectList rewardLog = game.dragonData.itemsHad;
-        RewardEntry current = this.reward;
-        int index = rewardLog.size();
-        boolean alreadyClaimed;
-        // The log is scanned from its last entry down; an empty log leaves alreadyClaimed false.
-        while (true) {
-            index--;
-            if (index < 0) {
-                alreadyClaimed = false;
-                break;
-            }
-            RewardEntry entry = (RewardEntry) rewardLog.get(index);
-            boolean same;
-            // Entries match when their keys match and then, by the logged entry's kind, their pet
-            // ids, gem ids or amounts match. For example, two plain entries with the same key but
-            // amounts 100 and 50 do not match.
-            if (entry.key.matches(current.key)) {
-                if (entry.hasPet()) {
-                    same = entry.petId.matches(current.petId);
-                } else if (entry.hasGem()) {
-                    same = entry.gemId.matches(current.gemId);
-                } else {
-                    same = entry.amount == current.amount;
-                }
-            } else {
-                same = false;
-            }
-            if (same) {
-                alreadyClaimed = true;
-                break;
-            }
-        }
-        if (alreadyClaimed) {
-            progressLayer.hasStates = false;
-            progressLayer.imageRef = game.texts.labels.claimedButton;
-        }
+        // From here on update repeats this check whenever the log changes size.
+        refreshClaimButton();
         // Text 494032 is looked up and game.placeholder0 in it is replaced by the extra value, so
         // extra 3 puts "3" there.
         Text countText = TextLookup.getText(494032);
@@ -332,4 +285,60 @@
         Text fullText = countText.replace(game.placeholder0, count);
         ((TiledImageLayer) this.view.findById(19)).image = fullText;
     }
+
+    /**
+     * Sets the claim button from the itemsHad log: greyed out with the claimed label when an equal
+     * reward is in the log, enabled with the claim label otherwise.
+     */
+    private void refreshClaimButton() {
+        ObjectList rewardLog = game.dragonData.itemsHad;
+        this.checkedLogSize = rewardLog.size();
+        boolean alreadyClaimed = false;
+        // The log is scanned from its last entry down; an empty log leaves alreadyClaimed false.
+        for (int i = this.checkedLogSize - 1; i >= 0 && !alreadyClaimed; i--) {
+            alreadyClaimed = sameReward((RewardEntry) rewardLog.get(i), this.reward);
+        }
+        GroupElement progressLayer = (GroupElement) this.view.findById(6);
+        if (alreadyClaimed) {
+            progressLayer.hasStates = false;
+            progressLayer.imageRef = game.texts.labels.claimedButton;
+        } else {
+            progressLayer.hasStates = true;
+            progressLayer.imageRef = game.texts.labels.claimButton;
+        }
+    }
+
+    /**
+     * Entries match when their keys match and then, by the logged entry's kind, their pet ids, gem
+     * ids or amounts match. For example, two plain entries with the same key but amounts 100 and
+     * 50 do not match.
+     */
+    private static boolean sameReward(RewardEntry logged, RewardEntry shown) {
+        if (!logged.key.matches(shown.key)) {
+            return false;
+        }
+        if (logged.hasPet()) {
+            return logged.petId.matches(shown.petId);
+        }
+        if (logged.hasGem()) {
+            return logged.gemId.matches(shown.gemId);
+        }
+        return logged.amount == shown.amount;
+    }
+
+    /**
+     * Returns the position in frame set 25 of the icon for a reward key. The key is lowercased
+     * before it is compared, and a key not in CURRENCY_KEYS gets the frame after the listed ones.
+     */
+    private static int currencyFrame(Text rewardKey) {
+        Text key = rewardKey.toLowerCase();
+        Text name = new Text();
+        for (int i = 0; i < CURRENCY_KEYS.length; i++) {
+            name.value = CURRENCY_KEYS[i];
+            if (name.matches(key)) {
+                return i;
+            }
+        }
+        return CURRENCY_KEYS.length;
+    }
 }
